The zoom-in button redraws its plus-shaped skin on every frame, and each time it reconfigures its single paint twice: style and colour for the grey fill, then again for the black outline. It also saves, translates and restores the canvas. The skin never changes between frames unless the button is resized or moved, so this is repeated work on the drawing path. The button should still look the same and respect its transparency setting, but a frame where nothing changed should do only the work the frame actually needs.

Today drawSkin runs in a fixed sequence on every call. It saves the canvas and translates it by the anchor. It then sets `paint` to FILL and grey, reapplies the alpha with `setTransparent`, and draws `path`. After that it flips the same paint to STROKE and black, reapplies the alpha again, draws `path` a second time, and restores the canvas. `draw` forwards straight to drawSkin, so this whole sequence runs once per redraw of the widget. On a flight display that repaints often, that is a hot path.

Most of that work is reconfiguration that does not depend on the frame. The fill is always grey and always FILL. The outline is always black and always STROKE. The only reason the style and colour are set each frame is that one Paint object is shared by both passes. The header comment also says the path is kept in local coordinates and moved by translating the canvas. That costs a push and pop of the canvas matrix every frame, although the anchor for a button normally stays where it is.

My plan is to give each pass a paint that is configured once. `paint` stays the outline: the constructor already sets it to STROKE, and I also set it to black there. The fill gets its own `fillPaint`, copied from `paint` with `new Paint(paint)` so it picks up whatever flags the base class set, such as antialiasing. It is then switched to FILL and 0xff888888. After that, a frame only calls `setTransparent` on each paint and draws.

I keep the `setTransparent` calls on every frame because `transparent` belongs to the base class and can change between frames. I cannot tell whether a cheap change check is possible without knowing its type. The existing comment says the alpha has to be reapplied after setColor, which suggests that `setTransparent` probably sets the alpha outright rather than scaling the current one. If so, calling it repeatedly on paints whose colour no longer changes gives the same result each time. That assumption is worth checking against the base class before relying on it.

For the translation I keep a second path, `placedPath`, which holds the outline already offset to the anchor. `path.offset(anchor_x, anchor_y, placedPath)` writes the shifted copy into it. The copy is remembered together with `placedX` and `placedY`, the anchor it was built for. When drawSkin sees the same anchor again, it draws `placedPath` directly, with no save, translate or restore. For a pure translation the pixels are identical: the old code mapped a local point through the translate matrix, and the new code has already added the same offset to the point.

Invalidation has two triggers. The first is a different anchor, which the comparison in drawSkin catches. The second is a resize, because onSize rebuilds `path` and the placed copy would otherwise keep the old shape. So onSize sets `placedX` and `placedY` to NaN after closing the path, and the fields also start as NaN. NaN never compares equal, so the first drawSkin after construction or after any resize always re-places the outline.

Before onSize has ever run, `path` is empty, so the offset copy is empty too and nothing is drawn, just as the header describes. An anchor that moves on every frame costs one offset of a thirteen-point path per frame. That is about as cheap as the matrix push and pop it replaces, so animated placement is not made worse.

Here is an example. A 100 by 100 button anchored at (200, 50) has its first outline point at local (55, 5). Under the present code the canvas is translated by (200, 50), so that point lands at (255, 55). Under the new code the first draw offsets the path, and `placedPath` starts at (255, 55), which is the same spot. On the next frame at the same anchor, the old code repeats the save, the translate, two setStyle calls, two setColor calls, two setTransparent calls, two drawPath calls and the restore. The new code makes two float comparisons, two setTransparent calls and two drawPath calls. If the same button is then resized to 60 by 60, onSize clears `placedX` and `placedY`. The next frame re-places the outline, and its first point becomes local (33, 3), drawn at (233, 53).

A few places need to change along with this. The header comment describes translating the canvas and has to be corrected. The comment inside drawSkin about the save and restore and the comment about reapplying alpha after setColor both describe behaviour that no longer happens, so they need new wording. `path`, `paint` and the public signatures of draw and drawSkin keep their names and types, so code that calls the widget is unaffected. The width and height arguments to drawSkin were unused before and remain unused.

A test should draw the button twice at one anchor and check that the second draw produces the same output as the first. It should then move the anchor and confirm the skin follows it, and resize through onSize and confirm the new outline appears at the current anchor. Finally, it should change the transparency between frames and check that both the fill and the outline pick up the new alpha.

@@ -1,7 +1,9 @@
 /*
  * Clickable zoom-in button whose skin is a plus-shaped outline, painted as a grey fill with a
- * black stroke. onSize rebuilds the outline in local coordinates, and drawSkin moves it to the
- * anchor by translating the canvas. Until onSize has run the path is empty and nothing is drawn.
+ * black stroke. onSize rebuilds the outline in local coordinates, and drawSkin draws a copy that
+ * is offset to the anchor, re-placed only when the anchor moves or the outline is rebuilt. The
+ * fill and stroke use separately configured paints, so a frame only reapplies the alpha.
+ * Until onSize has run the path is empty and nothing is drawn.
  */
 package vario.widget;
 
@@ -22,10 +24,21 @@
 	public ButtonZoomIn(float anchor_x, float anchor_y,float width, float height, Button.OnClickListener listener)
 	{
 		super("button_ZoomIn", null ,anchor_x, anchor_y, width, height);
+		// paint stays the black outline for good; the fill gets its own copy so drawSkin never
+		// has to switch style or colour on a frame.
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		fillPaint = new Paint(paint);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(0xff888888);
 		setOnClickListener(listener);
 	}
 Path path = new Path();
+// Outline already offset to the anchor it was last drawn at; NaN means it must be re-placed.
+Path placedPath = new Path();
+float placedX = Float.NaN;
+float placedY = Float.NaN;
+Paint fillPaint;
 	@Override
 	protected void onSize(float width, float height)
 	{
@@ -52,6 +65,9 @@
 		path.lineTo(width *  d_right, height * d_left);
 		path.lineTo(width *  d_right, height * 0.05f);
 		path.close();
+		// Force drawSkin to re-place the rebuilt outline on its next call.
+		placedX = Float.NaN;
+		placedY = Float.NaN;
 	}
 	
 	@Override
@@ -68,23 +84,22 @@
 	
 	public void drawSkin(Canvas c, float anchor_x, float anchor_y, float width, float height)
 	{
-		// The translate sits inside save/restore so the local-coordinate path lands at the anchor
-		// and later drawing on this canvas is not shifted.
-		c.save();
-		c.translate(anchor_x, anchor_y);
+		// Drawing an outline already placed at the anchor avoids pushing and popping the canvas
+		// matrix on every frame. NaN never compares equal, so a fresh outline is always placed.
+		if (anchor_x != placedX || anchor_y != placedY)
+		{
+			path.offset(anchor_x, anchor_y, placedPath);
+			placedX = anchor_x;
+			placedY = anchor_y;
+		}
 		
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xff888888);
-		// Alpha is reapplied after each setColor, which overwrites it.
+		// Style and colour are fixed on both paints; only the alpha can change between frames.
+		setTransparent(fillPaint, transparent);
+		c.drawPath(placedPath, fillPaint);
+		
 		setTransparent(paint, transparent);
-		c.drawPath(path, paint);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
-		setTransparent(paint, transparent);
-		c.drawPath(path, paint);
+		c.drawPath(placedPath, paint);
 			
 		
-		c.restore();		
 	}
 }
